The image-and-text detail page keeps doing swipe work after its view is gone. The delayed listener set-up and the delayed layout reset still run if the view is destroyed in the meantime, and a swipe finishing on a discarded view still sends a zero goods count and marks the page as not loaded. If the view is rebuilt, that can disturb the new one or make a single swipe count twice. Swipe work should end with the view it belongs to, and late swipe finishes should be ignored. Timing and behaviour on a live view must stay the same.

The fragment does two things late. At the end of initView it waits 100 ms and then adds a swipe listener to swipeLayout, and when a swipe finishes it waits another 100 ms and calls swipeLayout.reset(). Both waits use a fresh Handler that nobody keeps a reference to, so once either is queued there is no way to take it back. Nothing in that code asks whether the view is still there when the wait ends.

That matters because the fragment object can outlive its view. GoodsFragment creates one GoodsDescFragment and holds it in a field, so the same instance may well go through more than one view. Both delayed steps read the swipeLayout field at the moment they run, not at the moment they are queued. If the field has been pointed at a new layout by then, which is probably what super.initView does, the old work lands on the new layout.

Take a view set up at 0 ms, destroyed at 50 ms and set up again at 80 ms. Today the first wait ends at 100 ms and the second at 180 ms, and both add a listener to whatever swipeLayout then refers to, the second layout. One finished swipe now posts GoodsCountEvent(0) twice and queues two resets. With the work tied to the view, the first wait is dropped at 50 ms, only the one ending at 180 ms attaches anything, and the same swipe posts one event and queues one reset.

The reset has the same flaw. If a swipe finishes at 1000 ms and the view is destroyed at 1040 ms, reset still runs at 1100 ms, either on a discarded layout or on its replacement. So I want a single Handler owned by the fragment that carries both waits, and onDestroyView to empty it. The reset becomes one reusable Runnable, since it captures nothing but the fragment, and the shared 100 ms gets a name because both waits and the comment beside the reset refer to it.

Emptying the queue is not enough on its own. A listener that is already attached stays on its layout, and a finish can still be reported after onDestroyView, for instance if the layout is in the middle of settling. That callback would post the zero count, clear pageLoaded and queue a new reset on the Handler I have just emptied. Clearing pageLoaded is the worst part if a new view is already up: the flag belongs to the fragment, so the new page would refuse its top-to swipe until something sets it again.

The obvious cure is to detach the listener, but I only know that the layout offers addSwipeListener here, and I would rather not lean on a removal call I have not confirmed. A plain boolean for whether the view is alive falls short too: after a rebuild it is true again, and a late callback from the first layout passes. Comparing the layout argument with the field does not help between destruction and rebuild, when the field may still hold the old one. A counter covers all of these. Each set-up increases it and remembers the value, destruction increases it again, and a finish callback returns early when its remembered value is no longer current.

With numbers: the first set-up takes the counter from 0 to 1 and its listener remembers 1. Destruction moves it to 2, so a finish arriving then compares 1 with 2 and does nothing. The next set-up moves it to 3 and its listener remembers 3. A straggler from the first layout is still ignored, while a finish on the new one goes through as it does now. The same rule helps if initView ever runs twice without a destruction between: only the newest listener acts, even if both sit on one layout.

I bind the Handler to the main looper explicitly, because it is now created with the fragment object rather than inside initView. The callbacks touch views, so the set-up presumably already runs on the main thread and this changes nothing there. In onDestroyView I raise the counter and empty the queue before calling the superclass, so that nothing of ours is pending while it tears down its own parts.

One assumption needs checking in the parent class: initView has to run each time a view is created. If the parent kept a view across destruction and skipped initView, the listener would stay silent afterwards. That is probably not how it works, but it deserves a look. The other visible consequence is intended: a swipe whose finish arrives after the view is destroyed no longer sends GoodsCountEvent(0).

A test should pin down four cases. A finish on a live view posts one event, clears pageLoaded and resets after 100 ms. Destroying the view before the first wait ends leaves no listener attached. Destroying it between a finish and its reset means reset is never called. Finally, after a rebuild, a finish from the old layout posts nothing and leaves pageLoaded alone, while one from the new layout posts exactly once.

@@ -3,11 +3,13 @@
  * swipe is allowed only after pageLoaded is set and while ScreenUtils.canScrollUp(webView) is
  * false. Swiping back is allowed whenever goodsDetailLayout exists. When a swipe finishes, the
  * fragment posts GoodsCountEvent(0) on the EventBus, clears pageLoaded and resets the layout after
- * a short delay.
+ * a short delay. Once the view is destroyed, work still waiting is dropped and late swipe finishes
+ * from that view are ignored.
  */
 package com.lordera.qichechaoren.goodsmodule.detail.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evvatro.widget.swipelayoutlib.SwipeLayout;
@@ -21,6 +23,23 @@
  * 商品详情 - 图文详情
  */
 public class GoodsDescFragment extends GoodsWebFragment {
+
+    // Wait before the swipe listener is attached, and again before a finished swipe is reset.
+    private static final long SWIPE_DELAY_MS = 100;
+
+    // Carries all delayed swipe work of this fragment, so that it can be dropped with the view.
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.reset();
+        }
+    };
+
+    // Goes up whenever the view is set up or destroyed. A listener that remembers an older value
+    // belongs to a view that is no longer in use.
+    private int swipeSession;
 
     @Override
     protected void initView() {
@@ -50,27 +69,29 @@
                 }
             }
         });
-        // The listener is attached 100 ms later, on a Handler bound to the calling thread's
-        // looper, rather than right away.
-        new Handler().postDelayed(new Runnable() {
+        // The listener is never taken off its layout, so it remembers the session it was set up
+        // in and goes quiet once that session is over.
+        final int session = ++swipeSession;
+        // The listener is attached SWIPE_DELAY_MS later, rather than right away. The wait is on
+        // swipeHandler, so destroying the view cancels it.
+        swipeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 
                     @Override
                     public void onSwipeFinished(SwipeLayout layout, SwipeLayout.Status status) {
+                        // A late finish from an old view must not touch the state of a new one.
+                        if (session != swipeSession) {
+                            return;
+                        }
                         // Posts a count of 0 to GoodsCountEvent subscribers. Clearing pageLoaded
                         // then keeps the top-to swipe refused until something sets it again.
                         EventBus.getDefault().post(new GoodsCountEvent(0));
                         pageLoaded = false;
-                        // reset runs a further 100 ms later, after this finish callback has
-                        // returned.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeLayout.reset();
-                            }
-                        }, 100);
+                        // reset runs a further SWIPE_DELAY_MS later, after this finish callback
+                        // has returned.
+                        swipeHandler.postDelayed(resetTask, SWIPE_DELAY_MS);
                     }
 
                     @Override
@@ -86,6 +107,15 @@
                     }
                 });
             }
-        }, 100);
+        }, SWIPE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the session first, so that a listener still attached to this view does nothing,
+        // then drops the attach or reset that is still waiting.
+        swipeSession++;
+        swipeHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
